When a module playlist is loaded for a Flow, the playlist row and its content links come from two separate reads with no transaction around them. A write landing between the two can therefore produce a playlist whose links belong to a different state of the database. Code that builds this callable should be able to ask for both reads to happen in one transaction, so that every emitted playlist is consistent, including when no playlist matches. This must be opt-in: existing construction with a DAO and a statement has to compile and behave exactly as it does now.

The callable first queries the playlist through DBUtil, gathers the ids from the cursor, and then asks the DAO to fill the link lists with fetchContentLinks. Those are two independent reads. The comment at the top of call() says so outright: no transaction is opened here, unlike getPlaylist. Nothing in the class lets whoever constructs it choose otherwise, because the constructor takes only the DAO and the statement.

The consequence is a small window. Suppose a playlist with id "m1" has two links, and another thread deletes the playlist and its links in one transaction just after the playlist query has been read but before fetchContentLinks runs. Today the result is a playlist "m1" with an empty link list, a state that never existed in the database. Because Room calls call() again when a watched table changes, a corrected value probably follows soon, but the collector has already been given the mixed one and may have acted on it.

With the option on, both reads sit between beginTransaction and endTransaction. For the same "m1" case the deleting transaction falls either wholly before the reads, giving null, or wholly after them, giving "m1" with both links. With the option off, call() goes straight to the same reading code and the window stays as it is, so the two-argument form keeps its present meaning.

I make this a choice at construction instead of simply always opening a transaction. On Android, beginTransaction takes the write lock even when the work inside only reads, so a Flow that re-runs on each table change would hold up writers more often than it does now. Someone showing a title may not care about the window, while someone starting a timer from the links may. ContentPlaylistDaoImpl builds the callable with two arguments, and that line must keep compiling and keep its result, so a second constructor with an extra boolean fits, with the old one passing false.

I also consider leaving the transaction to the surrounding code. That is awkward here, since Room itself invokes call() on each change, so the callable is the one place that is certain to enclose both reads every time. Folding the links into a single joined query would close the window as well, but the statement arrives already bound from outside and the link reading belongs to the DAO, so that would be a far larger change than the need justifies.

To keep the transaction handling legible I move the reading into a private method and let call() decide only whether to wrap it. The method can return ModulePlaylist instead of Object, while call() keeps its signature. The split also settles the ordering: the reading method is finished with its cursor by the time it returns or throws, so endTransaction never runs with that cursor still open.

The case that is easy to get wrong is the empty one. When no row matches, the result is null, and it is tempting to treat that as nothing to commit. But if call() runs inside a transaction that is already open on the same thread, ending the inner one without marking it successful makes the outer one roll back, losing writes that have nothing to do with this read. So setTransactionSuccessful runs after every read that completes, null or not. If the read throws, the mark is skipped, endTransaction still runs in the finally block, and the exception reaches the caller as it would without the option.

Ending a transaction prompts Room to look for changed tables, which raises the question of whether the callable could keep waking itself. It only reads, so no watched table should be marked as changed and no extra run should follow; that is still worth confirming against a real Flow. The comments need care too: the remark about the missing transaction becomes true only when the option is off, so I reword it, note the gap again beside fetchContentLinks where the second read happens, and describe the option in the header.

A test should pin three things against an in-memory database. The two-argument constructor must return the same playlist as before and open no transaction. With the option on, the playlist and its links must come back intact, and the database must no longer be in a transaction afterwards. Finally, with the option on and an id that matches nothing, call() must return null inside an outer transaction that has already written a row, and that row must survive once the outer transaction is marked successful and ended.

@@ -2,7 +2,9 @@
  * Reads one module playlist for a Flow, and Room calls call() again with the same bound query
  * whenever a watched table changes. A first pass over the cursor collects ids into a map of empty
  * lists, and ContentPlaylistDaoImpl.fetchContentLinks fills them. A second pass turns the first
- * row and its links into a ModulePlaylist, or returns null when no row matches.
+ * row and its links into a ModulePlaylist, or returns null when no row matches. A callable built
+ * with inTransaction set does all of this inside one database transaction, so the row and its
+ * links always belong to the same state of the tables.
  */
 package app.persistence.dao;
 
@@ -15,21 +17,53 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 public final class PlaylistQueryCallable implements Callable {
     public final ContentPlaylistDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean inTransaction;
 
     public PlaylistQueryCallable(ContentPlaylistDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With inTransaction set, each call() reads the playlist row and its links in one transaction.
+     * That holds the database's write lock for the length of the read, so it is off by default.
+     */
+    public PlaylistQueryCallable(ContentPlaylistDaoImpl dao, RoomSQLiteQuery statement, boolean inTransaction) {
         this.dao = dao;
         this.statement = statement;
+        this.inTransaction = inTransaction;
     }
 
     @Override
     public final Object call() {
-        // No transaction is opened here, unlike getPlaylist, so the playlist row and its links
-        // come from two separate reads.
+        // Without the option no transaction is opened, unlike getPlaylist, so the playlist row and
+        // its links come from two separate reads.
+        if (!this.inTransaction) {
+            return readPlaylist();
+        }
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            ModulePlaylist modulePlaylist = readPlaylist();
+            // Marked successful for a null result too, because ending a nested transaction
+            // unmarked would roll back the one around it.
+            database.setTransactionSuccessful();
+            return modulePlaylist;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs both passes over the cursor. The cursor is closed before this returns, so call() never
+     * ends its transaction while the cursor is still open.
+     */
+    private ModulePlaylist readPlaylist() {
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, true);
         try {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -46,6 +80,8 @@
             }
             // Rewinds after the key pass so the cursor is read again from its start.
             cursor.moveToPosition(-1);
+            // This is the second read. Unless inTransaction is set, a write can land between the
+            // playlist query and this point.
             this.dao.fetchContentLinks(linksByModule);
             ModulePlaylist modulePlaylist = null;
             // Only the first row is turned into the result. An empty cursor leaves modulePlaylist
